When a particle expires, the next one in the list misses its turn for that tick, so particles linger and the signal that they are all gone can come late. Every live particle should advance exactly once per tick. The end of the attack sequence is also hard to maintain: three unrelated outcomes sit nested inside the tick switch, and the muzzle position and mirrored side are decided separately in several spots that must agree. Each outcome should be readable on its own, with one source for facing and muzzle. Attack results must stay as they are.

I start with the particle loop at the top of update, because that is where behaviour is actually wrong. It walks particles3 from index 0 upwards, calls update on each entry, and calls removeElement as soon as an entry reports expired. Removing from a Vector shifts every later entry down by one, and the loop header then increments i anyway. The entry that has just slid into the freed index is never looked at on that tick.

A small example makes it concrete. Take three particles A, B and C, where A expires on this tick. At i equal to 0, A is updated and removed, which leaves B at 0 and C at 1. The loop moves on to i equal to 1 and updates C. B gets no update at all, so its animation falls one tick behind, and so does the moment when it can itself be removed.

The same slip affects emptyFlag, which is set only when the size reaches zero after a removal. Take two particles that are both due to expire on this tick. Today the first is removed, the size becomes 1, i becomes 1, and the loop ends with the second still in the list. The flag is not raised until a later tick. Whatever watches that flag probably waits for the effect to finish, so the delay is likely visible as a pause.

I fix this by walking the Vector from the last index down to 0 and removing by index. A removal then only shifts entries that have already been handled. In the first example C, B and A are each updated once and A is dropped. In the second example both are removed, the size reaches zero, and emptyFlag becomes true on that same tick. The null check and the place where the flag is set stay as they are.

I could also keep the upward walk and step i back after each removal. That works, but changing a loop counter inside the body is easy to break later, whereas the downward walk is a familiar shape that needs one short comment. The cost is that particles are updated in reverse order within a tick. Each call acts on one particle, so the order probably does not matter, and the Vector itself keeps its order, so which particle is stored before which does not change.

The second problem is one of structure. Once frameIndex passes the end of the altFrameSequences row, state 3 branches on mode into three separate loops over targets, all inside a switch case inside update. Mode 0 launches attacks, mode 1 calls GameScreen.hitTarget with 30, and every other mode shows a floating amount and scatters ten effects. To read one outcome I have to read past the others, at five or six levels of indentation.

The muzzle offset makes it worse. The choice between 10 and -10 is written out once for effect 37 on the first tick of mode 0, and again for each target when the attack is launched. Both copies declare originX and originY, which nothing uses. The height of 22 pixels above idY appears in the two effect calls and again as -22 in the launchAttack call. The two effects and the launch point line up only as long as all of these are changed together.

That sideways choice also depends on the drawing. The render method passes transform 2 for level 3 and 0 otherwise, and the offset is positive for exactly that same level. These are one fact, namely which way the unit is drawn facing, tested in three places. I want a single method, drawsMirrored, that answers it, used both by the drawRegion call and by the method that works out the offset. If the mirroring rule ever changes, the muzzle then follows the picture.

For the outcomes I use one loop over targets that picks an action for each target, with the launch and the floating amount each in a small private method. The hit is a single call, so it stays inline. The alternative of three methods, each with its own loop, would keep the repeated iteration and cast. Subclasses or an interface per mode would be far too heavy for a byte with three meanings in a class written in this plain style.

One detail needs care when the loops merge. Today mode is read only before any loop starts, while targets is read again on every pass. If hitTarget or launchAttack leads back to setPath on this same unit, a loop that reads the field for each target could switch outcome halfway through. I do not know that this ever happens, but copying mode into a local before the loop keeps the present semantics at no cost, so I do that.

The null handling also differs between modes, and I keep it that way. The floating amount branch skips a null target, while the other two pass the target on unchecked, and mode 0 reads target.spawnX directly. In the merged loop the check therefore sits only in the default branch. Extending it to the other modes would quietly alter what they do with a bad list, which is a separate question from this one.

Attack results must come out identical. For a unit at idX 100 and idY 60 on level 3 in mode 0, effect 37 appears at 110, 38 on the first tick today. At the end effect 11 appears at 110, 38 for each target, and launchAttack receives 10 and -22. With one shared offset the numbers are the same. On level 0 they are 90, 38 and -10. Level 1 still gets no effect 37, but it does get effect 11 at the end with the -10 offset, so that exclusion belongs in the first-tick condition and not in the offset method.

In the floating amount outcome the order of calls matters. The value of spawnX is read before bounceUp and shown afterwards, so I carry the statements over in the same order, together with the position 15 pixels above the hit point and the arguments 1 and -2. The ten type 28 effects still draw two values each from ListEntry.random, x before y, so anything sharing that generator gets the same sequence. The new methods are all private, and I give them specific names to make a clash with something inherited from Monster2 unlikely.

A test for the particles should put several in the list, let the first one expire, and check that every other one has advanced by exactly one step. It should also let the last two expire together and check that emptyFlag is set on that tick. For the attack it should record the effect and launch calls for levels 0, 1 and 3 in mode 0, check that mode 1 passes 30 for each target, and check that another mode skips a null target while still handling the ones after it.

@@ -42,6 +42,12 @@
     * value shows a floating amount on each target.
     */
    private byte mode;
+   /**
+    * Muzzle position relative to the unit: MUZZLE_X pixels towards the side it faces, and MUZZLE_Y
+    * added to its y, so a negative value lies above it.
+    */
+   private static final int MUZZLE_X = 10;
+   private static final int MUZZLE_Y = -22;
    private static String[] strings;
 
 	public ActorSprite() {
@@ -67,7 +73,7 @@
             // The source y is difficulty times screenWidth, so each frame row is screenWidth tall:
             // frame 5 with screenWidth 40 starts at y 200. Level 3 uses transform 2 (mirror), and
             // anchor 33 is bottom plus horizontal centre.
-            graphics.drawRegion(GameAssets.slots[this.typeId].label, 0, this.difficulty * GameAssets.slots[this.typeId].screenWidth, GameAssets.slots[this.typeId].engine, GameAssets.slots[this.typeId].screenWidth, this.level == 3?2:0, this.idX, this.idY, 33);
+            graphics.drawRegion(GameAssets.slots[this.typeId].label, 0, this.difficulty * GameAssets.slots[this.typeId].screenWidth, GameAssets.slots[this.typeId].engine, GameAssets.slots[this.typeId].screenWidth, this.drawsMirrored()?2:0, this.idX, this.idY, 33);
             if(this.imgFrames != null) {
                for(int i = 0; i < this.imgFrames.size(); ++i) {
                   ((FrameSprite2)this.imgFrames.elementAt(i)).drawAt(graphics, this.idX, this.idY);
@@ -88,6 +94,11 @@
 
       // Runs even when imgBack skipped the body.
       super.renderOverlay(graphics);
+   }
+
+   // True when render mirrors the body; the muzzle changes sides with it.
+   private boolean drawsMirrored() {
+      return this.level == 3;
    }
 
    public final void drawSprite(Graphics graphics, int x, int y) {
@@ -119,12 +130,13 @@
     public final void update() {
         ActorSprite self = this;
 
-        for(int i = 0; i < self.particles3.size(); ++i) {
+        // Walks from the end, so a removal only shifts particles already advanced this tick.
+        for(int i = self.particles3.size() - 1; i >= 0; --i) {
            AnimatedSprite particle;
            if((particle = (AnimatedSprite)self.particles3.elementAt(i)) != null) {
               particle.update();
               if(particle.expired) {
-                 self.particles3.removeElement(particle);
+                 self.particles3.removeElementAt(i);
                  if(self.particles3.size() == 0) {
                     // Raised when the last particle expires.
                     self.emptyFlag = true;
@@ -171,66 +183,12 @@
            }
 
            // On the first tick of mode 0, effect 37 is added at the muzzle, except for level 1.
-           // The offset is +10 for level 3, which render mirrors, and -10 for the other levels.
-           if(this.mode == 0 && this.frameIndex == 1) {
-              int originX = 0;
-              int originY = 0;
-              int offsetX;
-              if(this.level == 3) {
-                 offsetX = 10;
-              } else {
-                 offsetX = -10;
-              }
-
-              if(this.level != 1) {
-                 EffectList.addToBack(this.idX + offsetX, this.idY - 22, 37);
-              }
+           if(this.mode == 0 && this.frameIndex == 1 && this.level != 1) {
+              EffectList.addToBack(this.idX + this.muzzleOffsetX(), this.idY + MUZZLE_Y, 37);
            }
 
            if(this.frameIndex > this.altFrameSequences[this.level].length - 1) {
-              ListEntry target;
-              if(this.mode == 0) {
-                 for(int i = 0; i < this.targets.size(); ++i) {
-                    target = (ListEntry)this.targets.elementAt(i);
-                    int originX = 0;
-                    int originY = 0;
-                    int offsetX;
-                    if(this.level == 3) {
-                       offsetX = 10;
-                    } else {
-                       offsetX = -10;
-                    }
-
-                    // One effect is added at the muzzle for each target, and launchAttack receives
-                    // the same offset together with the level and the target's spawnX.
-                    EffectList.addToBack(this.idX + offsetX, this.idY - 22, 11);
-                    Game.display.launchAttack(this, target, offsetX, -22, this.level, target.spawnX, 0);
-                 }
-              } else if(this.mode == 1) {
-                 for(int i = 0; i < this.targets.size(); ++i) {
-                    target = (ListEntry)this.targets.elementAt(i);
-                    // Each target is hit with the fixed value 30.
-                    GameScreen.hitTarget(this, target, 30);
-                 }
-              } else {
-                 for(int i = 0; i < this.targets.size(); ++i) {
-                    ListEntry hit;
-                    if((hit = (ListEntry)this.targets.elementAt(i)) != null) {
-                       // spawnX is read before bounceUp and shown after strings[0], placed 15
-                       // pixels above the hit point adjusted by shakeDelay.
-                       int amount = hit.spawnX;
-                       hit.bounceUp();
-                       Game.display.showFloatingText(new StringBuffer(strings[0]).append(amount).toString(), 0, hit.idX,
-                               hit.idY + hit.shakeDelay  - 15, 1, -2);
-
-                       for(int n = 0; n < 10; ++n) {
-                          // Ten type 28 effects are scattered using remainders of random integers
-                          // modulo 25 and 35 as x and y offsets.
-                          EffectList.addToBack(hit.idX - 12 + GameScreen.abs(ListEntry.random.nextInt() % 25), hit.idY - 30 + GameScreen.abs(ListEntry.random.nextInt() % 35), 28);
-                       }
-                    }
-                 }
-              }
+              this.applyModeToTargets();
 
               // Resetting to 0 keeps the read below inside the six-entry row; index 6 would fall
               // outside it.
@@ -261,6 +219,57 @@
 
         postUpdate();
      }
+
+   // Ends state 3 by giving every target the outcome that mode selects.
+   private void applyModeToTargets() {
+      // Read once, so all targets get the same outcome even if a call below changes the field.
+      byte outcome = this.mode;
+
+      for(int i = 0; i < this.targets.size(); ++i) {
+         ListEntry target = (ListEntry)this.targets.elementAt(i);
+         switch(outcome) {
+         case 0:
+            this.launchFromMuzzle(target);
+            break;
+         case 1:
+            // Each target is hit with the fixed value 30.
+            GameScreen.hitTarget(this, target, 30);
+            break;
+         default:
+            if(target != null) {
+               this.showAmountAbove(target);
+            }
+         }
+      }
+   }
+
+   // Positive when render mirrors the body, negative otherwise.
+   private int muzzleOffsetX() {
+      return this.drawsMirrored()?MUZZLE_X:-MUZZLE_X;
+   }
+
+   private void launchFromMuzzle(ListEntry target) {
+      int offsetX = this.muzzleOffsetX();
+      // One effect is added at the muzzle for each target, and launchAttack receives the same
+      // offset together with the level and the target's spawnX.
+      EffectList.addToBack(this.idX + offsetX, this.idY + MUZZLE_Y, 11);
+      Game.display.launchAttack(this, target, offsetX, MUZZLE_Y, this.level, target.spawnX, 0);
+   }
+
+   private void showAmountAbove(ListEntry target) {
+      // spawnX is read before bounceUp and shown after strings[0], placed 15 pixels above the hit
+      // point adjusted by shakeDelay.
+      int amount = target.spawnX;
+      target.bounceUp();
+      Game.display.showFloatingText(new StringBuffer(strings[0]).append(amount).toString(), 0, target.idX,
+              target.idY + target.shakeDelay - 15, 1, -2);
+
+      for(int n = 0; n < 10; ++n) {
+         // Ten type 28 effects are scattered using remainders of random integers modulo 25 and 35
+         // as x and y offsets.
+         EffectList.addToBack(target.idX - 12 + GameScreen.abs(ListEntry.random.nextInt() % 25), target.idY - 30 + GameScreen.abs(ListEntry.random.nextInt() % 35), 28);
+      }
+   }
 
    public final void setPath(Vector targets, byte mode) {
       // Keeps the caller's Vector itself, so later changes the caller makes to it are seen when
